When this creator meets a field id it does not recognise, it silently skips it and still returns a Field. That is right for reading parcels written by a newer peer. But someone checking that a parcel was written exactly as expected has no way to notice a stray or mistyped id; the odd data simply vanishes. I want an opt-in strict mode in which an unknown id makes the read fail, with a message naming the id and where it sat in the parcel. Creators built the usual way must keep skipping unknown ids as they do now.

Right now `createFromParcel` reads an end position, then loops while `parcel.dataPosition()` is below it. Each pass reads an int header and switches on `(char) readHeader`, which is its low 16 bits. Ids 1 to 9 fill one constructor argument each. Everything else falls into `default`, which calls `DownloadCallback.skipField(parcel, readHeader)` and moves on. The comment there says so plainly: unknown ids are skipped so that extra fields do not stop the read. That choice is deliberate, and it is the right default for forward compatibility.

The gap is that there is no other choice. A header whose id is 0, 10, or anything past 9 vanishes without a trace. The resulting Field just keeps the defaults of 0, false or null for whatever was meant to be there. A caller that wants to verify a parcel byte for byte against what it expects cannot tell a clean parcel from one carrying junk.

I will make strictness a property of the creator rather than a parameter of `createFromParcel`. The signature of `createFromParcel` is fixed by `Parcelable.Creator`, so an extra argument is not possible. A per-instance flag fits the contract. The class has no explicit constructor today, so the implicit no-arg one is what existing code uses. The `CREATOR` on the Field side is probably `new FieldCreator()`. I will therefore add an explicit no-arg constructor that delegates with `false`, which keeps today's behaviour. A second constructor takes the boolean, and a small `isRejectingUnknownFields()` accessor lets code that receives a creator check which mode it is in. Nothing else about known ids changes. Ids 1 to 9 still go to exactly the same reads and the same constructor positions.

For the failure, `android.os.BadParcelableException` is the natural type. It is the platform's own exception for malformed parcels, it lives in the package the file already imports from, and it is unchecked, so `createFromParcel` needs no new throws clause. I will import it next to `Parcel`.

The message should name the id as a number. I will use `readHeader & 0xFFFF`, which is the same value as `(char) readHeader` in the switch but prints as an integer instead of a character. I also want the header's position. `readInt` has just advanced the parcel by four bytes, so `parcel.dataPosition() - 4` is where the offending header starts. The check goes before `skipField`, so in strict mode nothing is skipped, and `validateEnd` is never reached for that parcel.

Take a header whose low 16 bits are 12, read at position 40. Today, and with a creator built by `new FieldCreator()`, it goes to `default`, is skipped, and the loop continues, so the Field comes back as if id 12 had never been there. With `new FieldCreator(true)` the same parcel throws a `BadParcelableException` with the message "Unknown Field id 12 at parcel position 40". A header with id 0 behaves the same way, because 0 also lands in `default`. A parcel holding only ids 1 to 9 gives the same Field in both modes.

The edge cases are small. A header that happens to read as one of ids 1 to 9 is never treated as unknown, even if its payload is wrong. Those errors remain the business of the `DownloadCallback` readers and of `validateEnd`. Strict mode only covers ids the switch does not know. Duplicated known ids still overwrite silently in both modes, and I am not changing that here.

Two comments become false and need mending. The one in `default` must say that skipping now happens unless the creator rejects unknown ids. The class header says the creator reads fields up to the end position, and it should mention the optional rejection. A test should pin down that the no-arg creator still returns a Field for a parcel with an id-12 header. It should check that the strict creator throws `BadParcelableException` with the id and the header's position in the message. It should confirm that both modes give equal Fields for a parcel using only ids 1 to 9, and that `isRejectingUnknownFields()` reports the mode each constructor sets.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a Parcel by reading tagged fields up to the object's end
  * position and passing them to the Field constructor; newArray supplies typed arrays for the
- * Parcelable contract.
+ * Parcelable contract. Unknown field ids are skipped by default, or rejected with a
+ * BadParcelableException when the creator is built to reject them.
  */
 package app.json.field;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,26 @@
 import app.remote.DownloadCallback;
 
 public final class FieldCreator implements Parcelable.Creator<FastJsonResponse.Field<?, ?>> {
+    // When set, a field id the read loop does not know fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids or, when rejectUnknownFields is true, throws a
+     * BadParcelableException naming the id and the position of its header in the parcel.
+     */
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final FastJsonResponse.Field<?, ?> createFromParcel(Parcel parcel) {
         // The returned position bounds the read loop and is passed again to the check after it.
@@ -63,7 +85,12 @@
                     converter = (zaa) DownloadCallback.readParcelable(parcel, readHeader, zaa.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, so extra fields do not stop the read.
+                    // Unknown ids are skipped, so extra fields do not stop the read, unless this
+                    // creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown Field id " + (readHeader & 0xFFFF)
+                                + " at parcel position " + (parcel.dataPosition() - 4));
+                    }
                     DownloadCallback.skipField(parcel, readHeader);
                     break;
             }
